Downloads served through the shared download helpers always send the whole content with status 200 and do not advertise byte-range support. Any Range header is ignored. A browser or download manager that loses its connection partway through a large exported file has to start again from zero, and clients that want to fetch a file in pieces cannot do so.

Both download paths, file and in-memory bytes, should honour a single byte range on GET requests. They should answer with 206 and the matching Content-Range, answer 416 when the range lies beyond the content, and keep today's full response in every other case.

Both `renderDownload` variants write the complete content today. The file variant calls `setDownloadHeaders(response, fileName, file.length())` and then streams the file with `Files.copy`. The byte-array variant sets the same headers and passes everything to `write`. `setDownloadHeaders` sets `application/octet-stream`, the Content-Disposition with both the plain and the `filename*` form, and a Content-Length equal to the full size. Nothing reads the request, so a `Range: bytes=…` header has no effect. No `Accept-Ranges` header is sent either, so a client cannot tell that resuming might work.

This is a real gap, because these helpers serve every generated export in the program. The metadata controller renders `.xlsx` workbooks from byte arrays, and the custom controller streams files from disk. Those files can be large. When a transfer is interrupted, the client's only option is a full retry. That is the gap I want to close, and it belongs here, since this class is the single place that writes download responses.

The alternative the existing code hints at is to do range handling in each controller. The custom controller already obtains the response through `getResponse()`. But that would put HTTP parsing into business code twice, and it would still leave `setDownloadHeaders` announcing a full-length body. The right seam is inside the download helpers. I want a single step that writes the common headers, decides on full, partial or unsatisfiable, sets status, Content-Range and Content-Length to match, and tells the caller what to write. Both public methods keep their signatures, so every caller compiles and behaves as before whenever no Range header is sent.

I split `setDownloadHeaders` so it no longer sets the length. The length now depends on the outcome, and setting it twice would be confusing. A new private `prepareDownload` calls it, sets `Accept-Ranges: bytes` on every download, and works out the range. In the full case it sets `setContentLengthLong(length)` exactly as today. In the partial case it sets 206, `Content-Range: bytes start-end/length` and the range length. In the unsatisfiable case it sets 416, `Content-Range: bytes */length` and a zero Content-Length. It returns the range so the public method knows what to write. I represent "nothing to write" with a sentinel `UNSATISFIABLE_RANGE` instance of a small nested `ByteRange` holder and compare it by identity. That keeps the three outcomes distinct without an extra enum or exception.

I only honour a single range, in the forms `bytes=a-b`, `bytes=a-` and `bytes=-n`. Multipart byteranges responses would need a boundary and per-part headers, and they are rarely requested for downloads. The HTTP rules allow a server to ignore the Range header and send everything, so a header containing a comma falls back to the full 200 response. The same fallback applies to a header that does not start with `bytes=` (matched case-insensitively via `regionMatches`), to anything without a dash, to numbers that fail to parse, to a negative suffix, and to an explicit end before the start. Those are malformed rather than unsatisfiable, so ignoring them is the correct reaction.

The unsatisfiable cases are a start at or beyond the content length with an explicit end at or after the start, and a zero-length suffix. An end beyond the content is clamped to `length - 1`, and a suffix longer than the content starts at 0. Both follow the usual range semantics. I apply the clamp only after checking `end < start` on the raw numbers, so that `bytes=5-3` is treated as malformed rather than being clamped into something odd.

Ranges only make sense for GET, so `requestedRange` returns null (full content) for any other method. Some exports in this program are probably requested by POST, and they keep their current behaviour. I also treat any `If-Range` header as a reason to send everything. The download responses carry no ETag and no Last-Modified, so a client's If-Range validator can never match ours. The safe reading is that the representation may have changed, which means a full 200. This avoids splicing bytes from two versions of a regenerated export.

Writing the range differs per source. For byte arrays I add an offset/length overload of `write` and make the existing two-argument `write` delegate to it with `0, bytes.length`. `renderJson` keeps calling the old form and gets the same bytes. The casts to int are safe because the range lies inside an array. For files I open a `FileChannel` and `transferTo` a channel wrapped around the servlet output stream via `Channels.newChannel`. I loop because `transferTo` may move fewer bytes than asked. I don't close the wrapping channel, since closing it would close the response stream. The full-file path still uses `Files.copy`, so nothing changes there. This needs imports for `Channels`, `FileChannel`, `WritableByteChannel` and `StandardOpenOption`.

Take a 1000-byte export and a GET with `Range: bytes=200-499`. Today the response is 200 with Content-Length 1000 and all 1000 bytes. With the new lines it is 206 with `Content-Range: bytes 200-499/1000`, Content-Length 300, and bytes 200 through 499. With `Range: bytes=-100` the parsed start is `max(0, 1000 - 100) = 900` and the end is 999, so the response is `bytes 900-999/1000` with 100 bytes. With `Range: bytes=1000-` the end becomes 999, which is before the start, so the header is treated as malformed and the answer is the full 200 response. `bytes=0-5000` is clamped to `bytes 0-999/1000` as a 206.

Zero-length content needs a check. With length 0, `bytes=-10` ends up with start 0 and end -1, and the final `start >= length` test turns it into 416, while `bytes=0-` also gets end -1 but fails the `end < start` check and falls back to the full response. That is correct, since there is no byte to serve. The check also means a missing file reported with length 0 by `File.length()` gets a 416 instead of the current `NoSuchFileException` from `Files.copy`, but only when a Range header with a suffix or an explicit end is present. Without one, including with an open-ended `bytes=a-`, the existing exception path is unchanged.

Callers will notice a few things. Every download response now carries `Accept-Ranges: bytes`, and GET requests with a valid single range get 206 or 416 instead of 200. Content type and Content-Disposition are still written in every outcome, even for 416. That is harmless and keeps the header code in one place. `getRequest()` may return null outside a request. `requestedRange` treats that as "no range", although `getResponse()` would then be null too, so the situation doesn't really arise in practice.

If a file shrinks between `file.length()` and the transfer, the loop stops when `transferTo` returns 0. The client then sees a short body against the declared length, which is the same kind of failure the full path already has when a file changes mid-copy.

A test should cover a byte-array download without a Range header (200, full length, Accept-Ranges present) and the three single-range forms with exact Content-Range values. It should also cover a start beyond the end producing 416 with `bytes */N`, a multi-range header and a garbage header both falling back to 200, a POST and a request with If-Range ignoring the range, and a file-based range read from a middle offset returning exactly the expected slice. One more case should confirm that `renderJson` still writes its whole payload through the delegating `write`.

@@ -8,8 +8,12 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +35,11 @@
     private static final String PARAM_MAP = WebUtils.class.getName() + ".paramMap";
 
     private static final String PAGE_INFO = WebUtils.class.getName() + ".pageInfo";
+
+    /**
+     * 下载请求的区间无法满足（已回 416）
+     */
+    private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
 
     /**
      * @return 当前请求，不在请求中时为 null
@@ -140,36 +149,157 @@
         write(response, bytes);
     }
 
+    /**
+     * 下载文件；GET 请求带单一 bytes 区间的 Range 头时只写出该区间（206），
+     * 区间超出文件时回 416，其他情况整份写出
+     */
     public static void renderDownload(File file, String fileName) {
         HttpServletResponse response = getResponse();
-        setDownloadHeaders(response, fileName, file.length());
+        ByteRange range = prepareDownload(response, fileName, file.length());
+        if (range == UNSATISFIABLE_RANGE) {
+            return;
+        }
         try {
             OutputStream out = response.getOutputStream();
-            Files.copy(file.toPath(), out);
+            if (range == null) {
+                Files.copy(file.toPath(), out);
+            } else {
+                copyRange(file, range, out);
+            }
             out.flush();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * 下载字节内容，区间处理同 {@link #renderDownload(File, String)}
+     */
     public static void renderDownload(byte[] bytes, String fileName) {
         HttpServletResponse response = getResponse();
-        setDownloadHeaders(response, fileName, bytes.length);
-        write(response, bytes);
-    }
-
-    private static void setDownloadHeaders(HttpServletResponse response, String fileName, long length) {
+        ByteRange range = prepareDownload(response, fileName, bytes.length);
+        if (range == UNSATISFIABLE_RANGE) {
+            return;
+        }
+        if (range == null) {
+            write(response, bytes);
+        } else {
+            write(response, bytes, (int) range.start, (int) range.length());
+        }
+    }
+
+    /**
+     * 写下载响应头并确定要写出的区间：null 表示整份，UNSATISFIABLE_RANGE 表示已回 416 不必写内容
+     */
+    private static ByteRange prepareDownload(HttpServletResponse response, String fileName, long length) {
+        setDownloadHeaders(response, fileName);
+        response.setHeader("Accept-Ranges", "bytes");
+        ByteRange range = requestedRange(getRequest(), length);
+        if (range == UNSATISFIABLE_RANGE) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.setContentLength(0);
+        } else if (range != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+            response.setContentLengthLong(range.length());
+        } else {
+            response.setContentLengthLong(length);
+        }
+        return range;
+    }
+
+    /**
+     * Range 只对 GET 生效；带 If-Range 时因下载没有可比对的校验值，按整份处理
+     */
+    private static ByteRange requestedRange(HttpServletRequest request, long length) {
+        if (request == null || !"GET".equalsIgnoreCase(request.getMethod())
+                || request.getHeader("If-Range") != null) {
+            return null;
+        }
+        return parseRange(request.getHeader("Range"), length);
+    }
+
+    /**
+     * 解析 "bytes=a-b"、"bytes=a-"、"bytes=-n" 形式的单一区间；
+     * 头缺失、格式不对或多个区间时返回 null（整份），起点超出内容时返回 UNSATISFIABLE_RANGE
+     */
+    private static ByteRange parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return UNSATISFIABLE_RANGE;
+        }
+        return new ByteRange(start, end);
+    }
+
+    private static void copyRange(File file, ByteRange range, OutputStream out) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            WritableByteChannel target = Channels.newChannel(out);
+            long position = range.start;
+            long remaining = range.length();
+            while (remaining > 0) {
+                long sent = channel.transferTo(position, remaining, target);
+                if (sent <= 0) {
+                    break;
+                }
+                position += sent;
+                remaining -= sent;
+            }
+        }
+    }
+
+    private static void setDownloadHeaders(HttpServletResponse response, String fileName) {
         String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
         response.setContentType("application/octet-stream");
         response.setHeader("Content-Disposition",
                 "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
-        response.setContentLengthLong(length);
     }
 
     private static void write(HttpServletResponse response, byte[] bytes) {
+        write(response, bytes, 0, bytes.length);
+    }
+
+    private static void write(HttpServletResponse response, byte[] bytes, int offset, int length) {
         try {
             OutputStream out = response.getOutputStream();
-            out.write(bytes);
+            out.write(bytes, offset, length);
             out.flush();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -183,4 +313,23 @@
         HttpServletRequest request = getRequest();
         return request == null ? null : SignInService.getCorpId(request);
     }
+
+    /**
+     * 下载的单一字节区间，end 为包含的末位置
+     */
+    private static final class ByteRange {
+
+        final long start;
+
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
 }
